The flow-control rows of a trace task's property table can show the wrong thing. Setting the save or message-clear count only changes a row already in the table, so a row added or replaced afterwards keeps whatever text it came with. Callers need a way to bring both rows in line with the task's current state at any time. A row that was reset to "no" must stay "no" when that happens, and the stored counts must not change. The trace for a negative message-clear count should also name the right setter.

The two flow-control setters each do two jobs. They store the count, and then they walk propertyVector looking for the row whose first cell matches a label from TraceRes, writing a yes or no text into the second cell. The number stays on the task, but the display is a one-time write: if no row matches at that moment, the loop ends quietly and nothing remembers that a text was due.

That makes the result depend on the order of calls. propertyVector is a public field, so any code can fill it or swap rows whenever it likes. I know that TrcPanel puts rows into it with setElementAt, which replaces the whole row Vector and with it any value cell a setter has written. Whether the replaced row is ever one of the flow-control rows still has to be checked, but nothing in this class protects against it.

Take a save count of 3 set while the table is empty. Under the present lines the size is 0, the loop never runs, and the count is stored as 3. If a row with the save label and an empty value cell is added next, the cell stays empty, although the task holds a count that should read as yes. The only cure today is to call the setter again with the same number, which is an odd thing to ask of a caller who only touched the table.

With the new lines the same sequence stores 3 and also remembers that the save row should read yes. Adding the row still changes nothing by itself, but a call to refreshFlowCtrlProperty then finds it and writes the yes text. If the row is already there when the setter runs, the setter writes yes straight away, exactly as it does now.

The simplest refresh would recompute both texts from the counts, and I considered that first. It goes wrong because of updateTrcPropertDlg, which sets a named row to the no text and deliberately leaves the counts alone. After a save count of 3 and a reset of the save row, the count is still 3 while the row reads no. A refresh built on the counts would turn the row back to yes and undo the reset.

Clearing the count inside updateTrcPropertDlg would remove that conflict, but it would change what the getters return. TrcPropertyDlg tests whether getSaveFlowCtrlCnt and getMsgClearFlowCtrlCnt are above 0, so a zeroed count would reach further than the table. The counts are thresholds and the row text is a state; they are separate facts, and I keep them separate.

So I add two private booleans that hold what each row is meant to show. Each setter derives its flag from its count, with the same test for a value above 0 that picks the text today. updateTrcPropertDlg turns off the flag whose label it is given. In the reset example, the flag is false while the count is still 3, and a refresh after the row has been replaced writes no.

Another option is to make the table update itself, by handing out a Vector subclass that corrects rows as they arrive. I reject that because the field is public and not final, so a caller can assign a plain Vector and the behaviour would vanish silently. An explicit call is less clever but easy to reason about, and it fits a class whose callers already manage the table directly. The cost is that code which fills the table late has to make that call, so I say so in the comment on propertyVector.

The search itself exists three times: once in each setter and once in updateTrcPropertDlg. A refresh would be a fourth copy, so I move the walk into one private method that takes the item name and whether to show yes. It keeps the details that matter: rows are visited from the top, the name cell is compared through toString, only the first match is written, and a missing row is no error.

Nothing about malformed tables should shift either. A matching row with only one cell still fails when index 1 is written, and a null name passed to updateTrcPropertDlg still throws as soon as there is a row to compare, but not on an empty table. To keep that last case, the new label checks call equals on the TraceRes labels and pass the caller's name as the argument, so null simply matches neither flag. A name that is neither of the two labels still resets its row, and no flag moves.

The flags start out false, which agrees with both counts starting at 0. A refresh on a task whose counts were never set therefore writes the no text into both rows if they exist. That is the same text setting a count of 0 gives, so I see no need for a third, unknown state. It does mean a refresh overwrites some other text a caller had put in those two cells, which is what being asked to bring them in line amounts to.

While I am in the message-clear setter there is a smaller slip on the same path. When the count is negative, the trace call names setSaveFlowCtrlCnt and its parameter as the source, while the message beside it speaks of iMsgClearFlowCtrlCnt. Anyone reading that trace is pointed at the wrong setter. I correct the signature text and leave the message as it is. The value is still stored after the trace, and a negative count still shows as no.

Tests should pin the order of calls above all. One sets a save count of 3 on an empty table, adds the row, refreshes, and expects yes; the same goes for the message-clear row. Another sets 3 with the row in place, resets it by label, replaces the row, refreshes, and expects no in the table and 3 from the getter. A third calls the setter again with 3 after the reset and expects yes, since a fresh count should switch the flag back on.

A few cheaper checks guard what must not move: a count of 0 writes no, two rows with the same label have only the first one written, and rows with other names are untouched by a refresh. The comment at the top of the file also needs mending, because it says the display changes only if a matching row already exists, and that is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings and runtime state of one trace task: node, handle, task type, time window,
  * save-file options and two property tables built as a Vector of row Vectors. The flow-control
- * setters store a count and then rewrite the value cell of the matching row in propertyVector with
- * a yes/no text from TraceRes, so the display changes only if a row with that label already
- * exists. equals compares only the trace-time settings. The output stream and file lock are only
+ * setters store a count, remember whether its row should read yes or no, and write that text from
+ * TraceRes into the matching row of propertyVector if there is one. Rows added or replaced later
+ * are brought in line by refreshFlowCtrlProperty. equals compares only the trace-time settings.
+ * The output stream and file lock are only
  * stored and handed back, and the creation type defaults to trace-admin.
  */
 package com.huawei.ilmt.extern.service.trace.traceui;
@@ -48,6 +49,8 @@
     /**
      * Each element is cast to Vector, with index 0 as the item name (compared via toString) and
      * index 1 as its shown value, so every row needs at least two cells for the setters below.
+     * Code that adds or replaces a flow-control row after the counts were set has to call
+     * refreshFlowCtrlProperty, because the table does not update itself.
      */
     public Vector propertyVector = new Vector(DEFAULT_CAPCITY);
 
@@ -76,6 +79,13 @@
      * Only whether each count is above zero reaches the property table.
      */
     private int iMsgClearFlowCtrlCnt = 0;
+
+    /**
+     * Whether each flow-control row should read yes. Kept apart from the counts because
+     * updateTrcPropertDlg resets the shown text and leaves the counts alone.
+     */
+    private boolean bSaveFlowCtrlShown = false;
+    private boolean bMsgClearFlowCtrlShown = false;
 
     //  本地存储文件 句柄 
     private FileOutputStream outStream = null;
@@ -178,57 +188,21 @@
         }
         this.iSaveFlowCtrlCnt = iSaveFlowCtrlCnt;
 
-        // Size is read once and the loop stops at the first row named strSaveFlowCnt, so for
-        // example a count of 3 sets the yes text and 0 sets no, while a missing row leaves the
-        // table unchanged.
-        int ipropertyVectorSiZe = propertyVector.size();
-
-        String strSaveFlowCnt = TraceRes.getInstance().strSaveFlowCnt;
-        String strFlowCtrlResultYes = TraceRes.getInstance().strFlowCtrlResultYes;
-        String strFlowCtrlResultNo = TraceRes.getInstance().strFlowCtrlResultNo;
-
-        Vector vTemp = null;
-        for (int i = 0; i < ipropertyVectorSiZe; i++) {
-            vTemp = (Vector) propertyVector.get(i);
-
-            if (strSaveFlowCnt.equals(vTemp.get(0).toString())) {
-                if (0 < iSaveFlowCtrlCnt) {
-                    vTemp.set(1, strFlowCtrlResultYes);
-                } else {
-                    vTemp.set(1, strFlowCtrlResultNo);
-                }
-                break;
-            }
-        }
+        // For example a count of 3 shows the yes text and 0 shows no.
+        bSaveFlowCtrlShown = 0 < iSaveFlowCtrlCnt;
+        writeFlowCtrlRow(TraceRes.getInstance().strSaveFlowCnt, bSaveFlowCtrlShown);
     }
 
     public void setMsgClearFlowCtrlCnt(int iMsgClearFlowCtrlCnt) {
         if (0 > iMsgClearFlowCtrlCnt) {
-            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "[Trace] TraceTaskStruct", "public void setSaveFlowCtrlCnt(int iSaveFlowCtrlCnt)",
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "[Trace] TraceTaskStruct", "public void setMsgClearFlowCtrlCnt(int iMsgClearFlowCtrlCnt)",
                             "the param iMsgClearFlowCtrlCnt < 0");
         }
         this.iMsgClearFlowCtrlCnt = iMsgClearFlowCtrlCnt;
 
-        int ipropertyVectorSiZe = propertyVector.size();
-
-        String strMsgClearFlowCnt = TraceRes.getInstance().strMsgClearFlowCnt;
-        String strFlowCtrlResultYes = TraceRes.getInstance().strFlowCtrlResultYes;
-        String strFlowCtrlResultNo = TraceRes.getInstance().strFlowCtrlResultNo;
-
-        Vector vTemp = null;
-        for (int i = 0; i < ipropertyVectorSiZe; i++) {
-            vTemp = (Vector) propertyVector.get(i);
-
-            // Same lookup as above, keyed on the message-clear label instead.
-            if (strMsgClearFlowCnt.equals(vTemp.get(0).toString())) {
-                if (0 < iMsgClearFlowCtrlCnt) {
-                    vTemp.set(1, strFlowCtrlResultYes);
-                } else {
-                    vTemp.set(1, strFlowCtrlResultNo);
-                }
-                break;
-            }
-        }
+        // Same rule as above, keyed on the message-clear label instead.
+        bMsgClearFlowCtrlShown = 0 < iMsgClearFlowCtrlCnt;
+        writeFlowCtrlRow(TraceRes.getInstance().strMsgClearFlowCnt, bMsgClearFlowCtrlShown);
     }
 
     /**
@@ -237,16 +211,44 @@
      * @param strFlowCnt 流控名称
      */
     public void updateTrcPropertDlg(String strFlowCnt) {
-        // Resets the first row named strFlowCnt to the no text without touching the stored counts,
-        // and a null name throws on equals.
+        // Resets the first row named strFlowCnt to the no text without touching the stored counts.
+        // The reset is remembered as well, so a later refresh does not bring the yes text back.
+        if (TraceRes.getInstance().strSaveFlowCnt.equals(strFlowCnt)) {
+            bSaveFlowCtrlShown = false;
+        } else if (TraceRes.getInstance().strMsgClearFlowCnt.equals(strFlowCnt)) {
+            bMsgClearFlowCtrlShown = false;
+        }
+        writeFlowCtrlRow(strFlowCnt, false);
+    }
+
+    /**
+     * Writes the remembered yes/no state into both flow-control rows of propertyVector. To be
+     * called after rows were added or replaced; a row that is missing is skipped.
+     */
+    public void refreshFlowCtrlProperty() {
+        writeFlowCtrlRow(TraceRes.getInstance().strSaveFlowCnt, bSaveFlowCtrlShown);
+        writeFlowCtrlRow(TraceRes.getInstance().strMsgClearFlowCnt, bMsgClearFlowCtrlShown);
+    }
+
+    /**
+     * Sets the value cell of the first row named strItemName to the yes or no text.
+     * 
+     * @param strItemName row name; null throws once there is a row to compare
+     * @param bShowYes true for the yes text, false for the no text
+     */
+    private void writeFlowCtrlRow(String strItemName, boolean bShowYes) {
         Vector vTemp = null;
         int size = propertyVector.size();
 
         for (int i = 0; i < size; i++) {
             vTemp = (Vector) propertyVector.get(i);
 
-            if (strFlowCnt.equals(vTemp.get(0).toString())) {
-                vTemp.set(1, TraceRes.getInstance().strFlowCtrlResultNo);
+            if (strItemName.equals(vTemp.get(0).toString())) {
+                if (bShowYes) {
+                    vTemp.set(1, TraceRes.getInstance().strFlowCtrlResultYes);
+                } else {
+                    vTemp.set(1, TraceRes.getInstance().strFlowCtrlResultNo);
+                }
                 break;
             }
         }
